The WeChat callback screen packs everything into one long response handler: it decides whether the response is a successful authorization, stores the code, fires the login request and classifies login errors, all inline with long compound conditions. Handing an intent to the SDK is also repeated in two lifecycle methods. This makes the login path hard to follow and change. I want the handler split into clearly named steps with the same behaviour: same finishing, same stored code, same binding redirect for unregistered accounts, and same handling of share results.

The response handler, onResp, currently does four separate jobs in one method. It filters the response with a negated compound condition, `!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != 0`, and finishes the activity when that holds. It then extracts the auth code, reads the JPush registration id, stores the code, and starts `requestUser.wechatLogin` with an anonymous `MySubscriber`. Inside that subscriber's onError sits a second long condition, `e instanceof ApiException && HttpResponseFunc.ERROR_CODE_WECHAT_NO_REGISTERED.equals(((ApiException) e).getCode())`, which decides whether to go to the binding screen. Reading the method means keeping the filter, the request and the error classification in mind together, and both conditions need a comment to explain them.

There is a smaller repetition at the start of the lifecycle. initView and onNewIntent each call `api.handleIntent(..., this)` directly. It is only one line, but it is the single place where this screen hands work to the SDK. Giving it one named method, handleWxIntent, makes the two entry points read the same way. onNewIntent keeps its `setIntent(intent)` call before the hand-off, so later getIntent calls still return the newest intent.

I am splitting onResp along the boundaries it already has. One private static predicate, isSuccessfulAuth, says whether the response is a successful authorization, written positively as `baseResp instanceof SendAuth.Resp && baseResp.errCode == 0`. This is the exact negation of the current finish condition by De Morgan's law, so every response that finishes today still finishes, and every response that logs in today still logs in. onResp becomes a guard that finishes and returns, followed by one call, loginWithAuthCode, which receives the code cast out of the `SendAuth.Resp`. The cast is safe because the guard has just confirmed the type.

An alternative that the code half suggests is a helper that returns the code, with null meaning "finish". I am not doing that. A successful response whose code field is null would then finish instead of attempting a login, which is a behaviour change. A boolean predicate keeps the decision exactly where it is today and leaves the code value untouched.

loginWithAuthCode takes over everything after the filter, unchanged and in the same order. It reads the registration id with `JPushInterface.getRegistrationID(this)`, saves the code through `new ACCESS_TOKEN_helper(this).save("code", wxId)`, and calls `requestUser.wechatLogin`. Inside this instance method `this` is still the activity, so both calls get the same argument as before. The parameter keeps the name wxId and stays final, because the anonymous subscriber captures it for the binding screen, just as it captures registrationID. The existing comment saying the code is stored before the request, so it is kept whatever the outcome, remains true and stays with those lines.

The error classification becomes a second private static predicate, isWechatNotRegistered(Throwable), containing the same instanceof check and the same `equals` call on the constant, in the same order, so a non-ApiException still never reaches the cast. onError keeps its shape. It calls `super.onError(e)`, starts `BindWechatIdStep1Activity.entrance(mContextAc, wxId, registrationID)` only when the predicate holds, and then always calls `finish()`. The comment about finishing after every error, including after the bind screen starts, stays accurate. The comment that described the condition moves to the predicate's Javadoc, and the errCode-0 explanation moves to isSuccessfulAuth.

Two example inputs show the behaviour is unchanged. First, a `SendAuth.Resp` with errCode 0 and code "abc". Today the negated condition is false, so the code is stored under "code" and wechatLogin is called with "abc". After the split, isSuccessfulAuth returns true, the guard does not fire, and loginWithAuthCode("abc") does the same store and the same request. Second, a share result with errCode 0. Today the first operand, `!(instanceof SendAuth.Resp)`, is true, so the activity finishes. After the split, the instanceof operand is false, the predicate returns false, and the guard finishes. A `SendAuth.Resp` with errCode -2 finishes in both versions.

For errors, consider an ApiException whose code equals ERROR_CODE_WECHAT_NO_REGISTERED. Today it opens the binding screen with the stored code and registration id, then finishes. Afterwards isWechatNotRegistered returns true and the same two calls happen in the same order. For a plain network exception, the instanceof test fails in both versions and only super.onError and finish run.

No other part of the class needs to change. onReq stays empty, getLayoutRes is untouched, and the class-level comment is still true: initView and onNewIntent still pass the intent to the SDK, just through the shared method. All new members are private, so nothing another class might rely on changes name or signature. The onResp override and the IWXAPIEventHandler contract stay as they are, and no new imports are needed, because every type used is already imported or comes from the same package.

A test should pin down the two predicates directly. isSuccessfulAuth should be true only for a `SendAuth.Resp` with errCode 0, and false for a `SendAuth.Resp` with a non-zero errCode and for any other BaseResp, including one with errCode 0. isWechatNotRegistered should be true only for an ApiException carrying the not-registered code, and false for an ApiException with a different code and for a non-ApiException throwable. At the activity level, a test should check that a successful auth response stores the code before the login request is made, and that every error path ends in finish.

@@ -43,7 +43,7 @@
     public void initView() {
         // The third argument asks the SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(this, WxShareUtils.APP_ID, true);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -52,6 +52,13 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // started the activity.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 把微信拉起的 intent 交给 SDK，结果回调到 onReq / onResp
+     */
+    private void handleWxIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -61,13 +68,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // errCode 0 is success; share results and failed or cancelled auth close the screen
-        // without any request.
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != 0) {
+        // Share results and failed or cancelled auth close the screen without any request.
+        if (!isSuccessfulAuth(baseResp)) {
             finish();
             return;
         }
-        final String wxId = ((SendAuth.Resp) baseResp).code;
+        loginWithAuthCode(((SendAuth.Resp) baseResp).code);
+    }
+
+    /**
+     * 用授权码登录：成功后保存登录信息并关闭所有页面，失败后关闭本页面（未注册的微信先去绑定手机号）
+     */
+    private void loginWithAuthCode(final String wxId) {
         final String registrationID = JPushInterface.getRegistrationID(this);
         // The code is stored before the login request, so it is kept whatever the outcome.
         new ACCESS_TOKEN_helper(this).save("code", wxId);
@@ -82,9 +94,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only an ApiException with the not-registered code leads to binding; the code and
-                // registration id are passed on to the bind screen.
-                if (e instanceof ApiException && HttpResponseFunc.ERROR_CODE_WECHAT_NO_REGISTERED.equals(((ApiException) e).getCode())) {
+                // The code and registration id are passed on to the bind screen.
+                if (isWechatNotRegistered(e)) {
                     BindWechatIdStep1Activity.entrance(mContextAc, wxId, registrationID);
                 }
                 // The activity finishes after each error, including after starting the bind
@@ -93,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * errCode 0 is success; only a successful auth response carries a code to log in with.
+     */
+    private static boolean isSuccessfulAuth(BaseResp baseResp) {
+        return baseResp instanceof SendAuth.Resp && baseResp.errCode == 0;
+    }
+
+    /**
+     * Only an ApiException with the not-registered code means the WeChat account still has to be
+     * bound to a phone number.
+     */
+    private static boolean isWechatNotRegistered(Throwable e) {
+        return e instanceof ApiException
+                && HttpResponseFunc.ERROR_CODE_WECHAT_NO_REGISTERED.equals(((ApiException) e).getCode());
+    }
 }
